When a caller asks for a save dialog and suggests a file name, the suggestion only shows up if the dialog opens at the given path. With a null path, or when opening at the path fails and the chooser falls back to its default start, the save dialog comes up without the name and the user has to type it. The suggested name should appear in every save dialog the chooser opens. A suggested name that is not a string should simply be ignored, and should no longer cost the caller the requested start directory.

The chooser builds its dialog in three places: once for a given path, and twice in openNew, depending on whether a default file space was found. All three look at the save facet to choose between makeSave and makeOpen. Only the first goes on to read the defaultFileName facet and hand it to setDefaultFileName. The two branches in openNew call makeSave and stop there, so the name the caller supplied is silently lost.

That matters because openNew is not a rare route. openChooser skips its whole try block when path.isNull() is true and ends in openNew, and the empty catch for Exception leads to the same call. A null path is the natural input for a first save, when nothing has been chosen yet, and that is exactly when a suggested name helps most.

Take a context with save set to true and defaultFileName set to the string "report.csv", and a null path. Under the present lines the try block is skipped, openNew runs, makeSave produces a dialog and no default name is ever set on it. With the change the same input goes through the shared construction, which calls makeSave and then setDefaultFileName("report.csv"), so the dialog offers the name whether or not a default file space exists.

The second route behaves the same way. Suppose the path is not null but something throws after the first dialog has been prepared. That dialog already carries "report.csv", but it is abandoned and openNew makes a fresh one without it. The caller sees a save dialog at the default start with an empty suggestion and gets no hint why. Afterwards the replacement dialog carries the name too.

The smallest repair would be to copy the two name lines into both branches of openNew. I prefer not to, because the fault comes from having three copies of one decision where only one copy learned about the name. I put the choice of dialog and the name into one private method, makeFileChooser, and let all three places call it. Making it private also means a subclass cannot clash with it or override it by accident, which is relevant since BDirectoryOrdChooser extends this class.

I keep the rest of the setup out of that method. In openNew the spaces, the current directory and the filters are applied in a fixed order after construction, and I do not know that the dialog is indifferent to that order. The name is set straight after makeSave today in the path case, before the file space is even looked up, so placing it inside the construction step keeps the existing sequence there and gives openNew the same one.

There is a trap in simply sharing the name handling. The string version of facet casts to BString, so a defaultFileName of another type throws ClassCastException. Today that throw happens inside the try of openChooser, is swallowed, and openNew succeeds because it never reads the name. Once openNew reads it as well, the same bad facet would throw a second time with nothing around it to catch it, and a caller that gets a dialog today would get an exception instead.

So the string lookup has to tolerate a wrong type. I read the facet as a plain Object, return its string form only when it is a BString, and otherwise return the supplied default. A null value fails the instanceof test, so a missing facet still gives the default, and the null context check stays as it is. For a real BString the result is the same toString() value as before.

This has one visible effect beyond the missing name. With save true, a non-null path and a BBoolean under defaultFileName, the present code drops the requested path and opens at the default start with no name. With the change the name is ignored and the dialog goes on to be prepared for the requested path. That is the better outcome, since a bad suggestion has nothing to do with where the dialog should open, and I count it as part of the task.

I leave the boolean lookup alone. A save facet of the wrong type probably throws in openChooser and again in openNew, just as it does now, and guessing between open and save would be a more serious decision than dropping a suggestion. Open dialogs stay as they are too: the shared method returns the makeOpen result before looking at defaultFileName, so a name supplied without save still has no effect, which matches the existing condition.

Existing callers need no adjustment. BImageFE and BTabularConvDialog create the chooser, add a filter and call openChooser, and none of those signatures change. The string facet method is protected, so a subclass could be relying on the ClassCastException; that is unlikely, but BDirectoryOrdChooser is worth a look. The comments also need care: the one above the final openNew call cites a wrongly typed facet as a reason for the fallback, which from now on holds only for the boolean ones, and the one in the string lookup says the facet must be a BString.

A test should pin down the name on each route: a null path with a default file space, a null path without one, and a path that makes the preparation throw, each with save true and "report.csv", each expecting that name on the dialog. It should also cover save false with a name present, expecting an open dialog, and a non-string defaultFileName, expecting no exception and the requested path still in use. Since show() waits for a user, the test probably needs a way to inspect the dialog before it is shown, so a manual check through a save action may be the practical first step.

@@ -5,7 +5,9 @@
  * space. The default file space is found by walking from the parent widget to a workbench shell,
  * through the owners of nested dialogs if needed, then to the active ord target's session and its
  * "file" nav child. Facets choose save mode, a default file name and which spaces are offered, and
- * every added filter goes to each dialog.
+ * every added filter goes to each dialog. The default file name is offered by every save dialog,
+ * whether it starts at the given path or in openNew; a default file name facet that is not a
+ * string is ignored.
  */
 package com.tridium.workbench.ord;
 
@@ -65,15 +67,9 @@
     if (!path.isNull())
     try
     {    
-      BFileChooser fc;
-      // The save facet selects a save dialog, and only then is the defaultFileName facet applied.
-      if (facet(context, "save", false))
-      {
-        fc = BFileChooser.makeSave(parent);
-        String name = facet(context, "defaultFileName", null);
-        if (name != null) fc.setDefaultFileName(name);
-      }
-      else fc = BFileChooser.makeOpen(parent);
+      // open or save dialog, with the default file name
+      // already set when saving
+      BFileChooser fc = makeFileChooser(parent, context);
 
       BFileSpace fs = getDefaultFileSpace(parent);
       // Spaces are restricted only when a default file space was found.
@@ -89,8 +85,9 @@
     }
     catch(Exception e) {}
     
-    // Reached when the path is null or anything above threw, including a facet cast to the wrong
-    // type.
+    // Reached when the path is null or anything above threw, including a boolean facet of the
+    // wrong type. The dialog made above, if any, is dropped; openNew makes its own from the same
+    // context, so a save dialog still offers the default file name.
     return openNew(parent, context);
   }
 
@@ -119,10 +116,7 @@
     // without restricting its spaces
     if (fs == null)
     {
-      BFileChooser fc;
-      if (facet(context, "save", false))
-        fc = BFileChooser.makeSave(parent);
-      else fc = BFileChooser.makeOpen(parent);
+      BFileChooser fc = makeFileChooser(parent, context);
       
       // add the filters	  
       for (int i=0;i<filters.size();i++)
@@ -132,10 +126,7 @@
     }
     else
     {    
-      BFileChooser fc;
-      if (facet(context, "save", false))
-        fc = BFileChooser.makeSave(parent);
-      else fc = BFileChooser.makeOpen(parent);
+      BFileChooser fc = makeFileChooser(parent, context);
       
       fc.setSpaces(makeSpaces(fs, context));
       fc.setCurrentDirectory(fs.getNavOrd());        
@@ -212,11 +203,30 @@
   
   protected String facet(Context context, String name, String def)
   { 
-    // Same rules as the boolean version, but the facet must be a BString.
+    // A null context or a missing facet gives def, as in the boolean version. A facet that is not
+    // a BString also gives def instead of throwing, so that a bad default file name neither stops
+    // the dialog from opening nor changes where it starts.
     if (context == null) return def;
-    BString val = (BString)context.getFacet(name);
-    if (val != null) return val.toString();
+    Object val = context.getFacet(name);
+    if (val instanceof BString) return ((BString)val).toString();
     return def;
+  }
+
+  /**
+   * Make the dialog selected by the context facets.  The
+   * "save" facet selects a save dialog, and only then is
+   * the "defaultFileName" facet applied.  Spaces, start
+   * directory and filters are left to the caller.
+   */
+  private BFileChooser makeFileChooser(BWidget parent, Context context)
+  {
+    if (!facet(context, "save", false))
+      return BFileChooser.makeOpen(parent);
+
+    BFileChooser fc = BFileChooser.makeSave(parent);
+    String name = facet(context, "defaultFileName", null);
+    if (name != null) fc.setDefaultFileName(name);
+    return fc;
   }
   
   protected BSpace[] makeSpaces(BSpace defaultSpace, Context context)
